On the loan detail screen, an open loan with overdue principal or interest gets no info icon when it has no next payment, for example once the last scheduled payment has passed. That borrower has the most reason to look at the breakdown of the debt. The icon should also appear for overdue debt when there is no next payment. Loans that show the icon today must keep it.

The info icon depends on isNextPaymentHasDetails, which takes both the next payment and the outstanding debt. Its whole result hangs on nextPayment != null, and the overdue principal and interest checks sit inside the parentheses that follow. Overdue debt therefore counts only when a next payment also exists. The comment above the call says the icon appears when any part of the breakdown or overdue debt is present, which promises more than the condition delivers.

Overdue amounts belong to the debt, not to the payment, so I want to ask the two questions separately. isNextPaymentHasDetails keeps the payment's own five amounts: principal, interest, penalty, overdue penalty and other charges. A small hasOverdueDebt looks at the debt alone, and the call site joins them with ||. I could move the debt clause outside the null check within the same function, but its name would then claim something about a next payment that may not exist. Loosening the condition on the next-payment block would be wrong too, since without a payment there is no date or amount to put in it.

Take a loan whose next payment is null and whose debt has an overduePrincipalAmount of 500. Today nextPayment != null is false, so the function returns false and setLoanBlock is never called. With the split, hasOverdueDebt returns true and the icon is set up, while the next-payment block stays hidden because its own condition still needs a payment. For a payment with an interestAmount of 20 and a null debt, the result is true both before and after. With a null payment and a debt whose two overdue amounts are both null, it stays false.

The existing test for an amount is non-null, not non-zero, and I keep it. When a next payment is present, the joined condition then gives exactly the result it gives now, so no loan loses its icon. The cost is that a debt reporting an overdue amount of 0 with no next payment also gains the icon. I accept that, because an explicit zero already counts when a payment exists, and a second rule just for the missing payment would be harder to explain. The screen behind the icon probably copes with a loan that has no next payment, but that still has to be checked.

Nothing changes for callers: the finances and main page screens open this fragment with a loan and a target, and both helpers are private. The comment at the call site and the description of isNextPaymentHasDetails need to match the new split. A test should pin down the icon for overdue principal alone and overdue interest alone, each without a next payment. It should also cover the negative case with neither a payment nor overdue amounts, and a payment with a breakdown but no debt.

@@ -113,8 +113,9 @@
                 setNextPaymentBlock(fragmentView, nextPayment)
             }
             // The info icon appears when any part of the payment breakdown or overdue debt is
-            // present, even if the block above stayed hidden.
-            if (isNextPaymentHasDetails(nextPayment, outstandingDebt)) {
+            // present, even if the block above stayed hidden. Overdue debt is enough on its own,
+            // without a next payment.
+            if (isNextPaymentHasDetails(nextPayment) || hasOverdueDebt(outstandingDebt)) {
                 setLoanBlock(fragmentView)
             }
 
@@ -464,18 +465,25 @@
         }
 
         /**
+         * True when the debt reports an overdue principal or interest amount, whether or not the
+         * loan has a next payment. Only null counts as absent, so a reported zero gives true.
+         */
+        private fun hasOverdueDebt(outstandingDebt: LoanDebt?): Boolean {
+            return outstandingDebt != null && (
+                    outstandingDebt.overduePrincipalAmount != null
+                            || outstandingDebt.overdueInterestAmount != null
+                    )
+        }
+
+        /**
          * True only with a next payment that has a principal, interest, penalty, overdue penalty
-         * or other charges amount, or with overdue principal or interest on the debt. For example,
-         * a next payment with every breakdown amount null and a null debt gives false.
+         * or other charges amount. For example, a next payment with every breakdown amount null
+         * gives false. Overdue amounts on the debt are left to hasOverdueDebt.
          */
-        private fun isNextPaymentHasDetails(nextPayment: LoanPayment?, outstandingDebt: LoanDebt?): Boolean {
+        private fun isNextPaymentHasDetails(nextPayment: LoanPayment?): Boolean {
             return nextPayment != null && (
                     nextPayment.principalAmount != null
                             || nextPayment.interestAmount != null
-                            || outstandingDebt != null && (
-                            outstandingDebt.overduePrincipalAmount != null
-                                    || outstandingDebt.overdueInterestAmount != null
-                    )
                             || nextPayment.penaltyAmount != null
                             || nextPayment.overduePenaltyAmount != null
                             || nextPayment.otherChargesAmount != null
